Catching the sheet while it is springing back from past its anchors makes it jump. The offset it is caught at already has drag resistance in it, and the first drag event resists it again, so the sheet lurches toward the anchor even when the finger pulls outward. A sheet caught anywhere within the stretch that resistance allows should carry on from exactly where it is, at both ends of the range. One caught further out should sit at the limit and respond at once when pulled back. Drags that start between the anchors must feel as they do now.

The state keeps two numbers during a drag. lastOffset is the raw sum of finger movement, and dragOffset is what the sheet shows, which is the raw sum with resistance applied once it leaves the range between mediumHeight and collapsedHeight. Keeping the raw sum apart is deliberate: resistance is worked out from the true distance on every event and never piles up on itself.

The first event of a gesture breaks that rule. When no drag is being followed, handleDrag copies offsetAnimatable.value into lastOffset. Between the anchors this is right, because raw and shown are equal there. Past an anchor it is wrong: the animatable holds a shown offset, since animateTo snaps it to the drag value before springing it home. A shown value therefore goes in as a raw one, and the curve then runs over it a second time.

With collapsedHeight at 600, suppose the sheet is caught at 604.8 on its way back and the first event has an amount of -1, an outward pull. Today the raw sum becomes 605.8, the overshoot of 5.8 is compressed to about 2.93, and the sheet shows about 602.93. The finger moves one unit out and the sheet moves nearly two units in. After that it trails the finger from the wrong starting point for the rest of the gesture.

The lower end shows it more strongly, because it allows a deeper overshoot. With mediumHeight at 300 and the sheet caught at 280, an amount of 2 gives a raw 278. The overshoot of 22 compresses to about 10.4, so the sheet leaps from 280 to about 289.6 although the pull is downward.

The cure is to seed lastOffset with the raw pull that would have produced the caught offset. The curve can be solved backwards: for a scale S and a shown overshoot s, the pull is s times S divided by (S minus s) times 0.55. At 604.8 that is a pull of about 10.07, so after one more unit the pull is 11.07 and the sheet shows about 605.2. At 280 the pull is about 50.35, two more units make 52.35, and the sheet shows about 279.4. Both now move the way the finger does, and by a resisted amount.

I considered skipping resistance on the first event, or carrying a correction that fades out over the gesture. Skipping only postpones the jump to the second event, since that one would resist the same wrong raw sum. A fading correction needs more state and its own tuning. Remembering the raw sum from the previous drag does not help either, because the spring has moved the sheet since then. The inverse depends only on where the sheet is now, so it suits any moment at which it is caught.

A forward formula and its inverse have to agree, and leaving one inline in handleDrag with the other elsewhere invites them to drift apart. I want them side by side in one small private type that takes a scale and a limit, with one instance for each end: 36 and 12 above, 72 and 24 below. The forward calculation keeps the same operations in the same order, so any given raw offset still shows the value it shows today. Two private helpers pick the end, one per direction, and both test the upper bound first, as the present branches do.

The cap needs care. Many pulls show the same 12 or 24, so the inverse has no single answer there, and no pull at all shows more than the cap. I clamp the overshoot to the limit before inverting, which gives the smallest pull that reaches the cap: about 32.7 above and 65.5 below. The clamp also keeps the divisor positive, because each limit is well under its scale.

That settles a sheet caught deeper than the limit, for example at 200 with mediumHeight at 300. It probably happens when the sheet is caught during a run to offset 0, which one caller requests. Today the raw sum starts 100 below the anchor, the sheet shows 276, and the finger has to come back about 35 units before anything moves. With the clamp it still shows 276, but the raw sum starts about 65.5 below, so pulling back moves it straight away. The step to the limit itself remains; avoiding it would mean loosening the cap, which is a separate decision.

Little else has to change. The signature of handleDrag stays, so the nested scroll connection and the drag action call it as before, and code that reads dragOffset during a drag simply gets a steadier value. lastOffset is public, and its first value now differs from the animatable's when the sheet is caught past an anchor, so I want its meaning stated at the declaration.

A test should set the anchors, snap the animatable to an offset past one of them, and send an event with an amount of 0: dragOffset must match the caught offset within a small float tolerance, at both ends. It should also pin the 604.8 and 280 cases with their outward pulls, a catch beyond the limit followed by a small pull back that moves the sheet, and a drag starting between the anchors that crosses one, where an overshoot of 10 at the top still shows about 4.8.

@@ -3,7 +3,8 @@
  * into dragOffset, and animateTo hands control back to offsetAnimatable and springs or tweens it
  * to a target. isAnimatingState means a drag is being followed and dragOffset, not the animatable,
  * is current: handleDrag sets it, and animateTo clears it after snapping the animatable to the
- * drag value.
+ * drag value. A drag that catches the sheet past its anchors resumes from the pull that shows
+ * that offset, so the sheet stays where it was caught.
  */
 package app.ui.content
 
@@ -18,12 +19,33 @@
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
+private const val STIFFNESS = 0.55f
+
+/** Resistance past one end of the anchor range: [scale] shapes the curve, and the smaller [limit] caps it. */
+private class DragResistance(private val scale: Float, private val limit: Float) {
+    fun overshootFor(pull: Float): Float {
+        return min(limit, (1.0f - 1.0f / (pull * STIFFNESS / scale + 1.0f)) * scale)
+    }
+
+    // Inverse of overshootFor. No pull shows more than the limit, so anything deeper counts as the limit.
+    fun pullFor(overshoot: Float): Float {
+        val capped = min(limit, overshoot)
+        return capped * scale / ((scale - capped) * STIFFNESS)
+    }
+}
+
+// Above collapsedHeight a pull of 10 shows about 4.8; below mediumHeight a pull of 72 is capped to 24.
+private val upperResistance = DragResistance(36.0f, 12.0f)
+private val lowerResistance = DragResistance(72.0f, 24.0f)
+
 class SwipeableDragState {
     val currentAnchor: MutableState<SheetPosition> = mutableStateOf(SheetPosition.Medium)
     val offsetAnimatable = Animatable(0.0f)
     val isAnimatingState: MutableState<Boolean> = mutableStateOf(false)
     val dragOffset: MutableFloatState = mutableFloatStateOf(0.0f)
     var isDragging = false
+
+    /** Raw drag offset, before resistance; it differs from the shown offset only past the anchors. */
     var lastOffset = 0.0f
     var isInitialized = false
     var isLocked = false
@@ -40,30 +62,16 @@
         if (!isAnimating()) {
             // On the first event of a gesture, both offsets are seeded from the animatable and a
             // coroutine is started in the given scope; later events skip this while the flag stays
-            // set.
-            lastOffset = offsetAnimatable.value
+            // set. The animatable holds a shown offset, so its resistance is undone for lastOffset.
+            lastOffset = rawOffsetFor(offsetAnimatable.value)
             dragOffset.floatValue = offsetAnimatable.value
             isAnimatingState.value = true
             scope.launch(block = a0.h0_2(this, null, 3))
         }
-        var offset = lastOffset - amount
         // lastOffset keeps the raw, unbanded sum, so resistance is recomputed from the true drag
         // distance on each event instead of compounding.
-        lastOffset = offset
-        val upper = anchors.collapsedHeight
-        val lower = anchors.mediumHeight
-        // Rubber-band resistance once the drag leaves the anchor range.
-        if (offset > upper) {
-            // Above collapsedHeight the overshoot is compressed and capped at 12: an overshoot of
-            // 10 ends up about 4.8 above, and an overshoot of 36 would give 12.8, so it is capped
-            // to 12.
-            offset = min(12.0f, (1.0f - 1.0f / ((offset - upper) * 0.55f / 36.0f + 1.0f)) * 36.0f) + upper
-        } else if (offset < lower) {
-            // Below mediumHeight the same curve uses a scale of 72 and caps at 24: an overshoot of
-            // 72 would give 25.5, so it becomes 24.
-            offset = lower - min(24.0f, (1.0f - 1.0f / ((lower - offset) * 0.55f / 72.0f + 1.0f)) * 72.0f)
-        }
-        dragOffset.floatValue = offset
+        lastOffset -= amount
+        dragOffset.floatValue = shownOffsetFor(lastOffset)
     }
 
     suspend fun animateTo(targetOffset: Float, initialVelocity: Float?) {
@@ -98,4 +106,26 @@
     fun isAnimating(): Boolean {
         return isAnimatingState.value
     }
+
+    // Rubber-band resistance once the drag leaves the anchor range.
+    private fun shownOffsetFor(raw: Float): Float {
+        val upper = anchors.collapsedHeight
+        val lower = anchors.mediumHeight
+        return when {
+            raw > upper -> upper + upperResistance.overshootFor(raw - upper)
+            raw < lower -> lower - lowerResistance.overshootFor(lower - raw)
+            else -> raw
+        }
+    }
+
+    // Inverse of shownOffsetFor, up to the limit at each end.
+    private fun rawOffsetFor(shown: Float): Float {
+        val upper = anchors.collapsedHeight
+        val lower = anchors.mediumHeight
+        return when {
+            shown > upper -> upper + upperResistance.pullFor(shown - upper)
+            shown < lower -> lower - lowerResistance.pullFor(lower - shown)
+            else -> shown
+        }
+    }
 }
